Two things go wrong when the documents shown by this adapter change after the list view is on screen.

First, handing the adapter a new list of documents does not refresh the list. The rows stay stale until something else happens to trigger a redraw, and the list view can fail on its next layout because the row count changed without notice.

Second, the adapter keeps the caller's own list. Adding to or removing from that list elsewhere changes the rows behind the list view's back, with the same failure.

Wanted: the adapter owns the data it displays. Replacing it redraws the list straight away, and a null list shows no rows. Callers that currently change the list they handed over and then notify will instead need to pass the new list in again.

Today the adapter stores whatever ArrayList it receives in setDataList, both from the constructor and from any later call. getCount, getItem and getView all read that stored reference, and the comment on setDataList even promises that later changes to the list show up in getCount and getView. Nothing in setDataList tells the list view that anything changed.

That combination is a real failure, not just a missed refresh. ListView remembers the item count it saw when it last received a change notification. On its next layout it compares that count with the adapter's getCount. If the two differ without a notification in between, it throws an IllegalStateException complaining that the adapter content changed without notification.

There are two ways to reach that state with this class. The first is to call setDataList with a list of a different size while the adapter is attached. The second is to keep a reference to the list that was passed in and add or remove documents there, from whatever code owns it, without calling notifyDataSetChanged. The second one is invited by the current design, because sharing the reference is documented as a feature.

Take a concrete case. The adapter is built with a list of three documents and attached, so the list view records three items. The screen then loads five documents and calls setDataList with them. Under the present lines, getCount now answers 5 while the list view still believes 3, and no notification was sent. The next layout pass throws.

Under the new lines, setDataList copies the five documents into the adapter's own list and then calls notifyDataSetChanged. The list view re-reads the count as 5 and redraws five rows with their descriptions.

The second case starts from the same three-document list. The code that supplied it later appends a fourth document to it without telling the adapter. Today getCount silently becomes 4 and the same crash is waiting. With the new lines the adapter holds a copy made when the list was handed over, so getCount stays 3. The fourth document appears only once the caller passes the updated list to setDataList, which also notifies.

I could fix only the first path by adding notifyDataSetChanged to setDataList and leaving the shared reference alone. That is the smallest change, but it leaves the second path open. It also keeps a comment that encourages exactly the pattern that breaks. Making the adapter own its data closes both paths with one rule: the rows change only through setDataList, and setDataList always notifies.

The alternative of copying in the constructor only, or wrapping the list as unmodifiable, does not fit. An unmodifiable wrapper still reflects changes made through the original reference, which is the problem. Copying only in the constructor would leave setDataList sharing again.

Null needs a decision because copying forces one. Today a null list is stored quietly and only fails when getCount is first called, so a screen can build the adapter with null and supply the real list through setDataList before attaching it. Copying a null list would throw in the constructor and break that sequence. So I treat null as an empty list: the adapter shows no rows and the later setDataList still works.

getDataList keeps its signature and still returns the adapter's list, not a fresh copy. A caller that changes the list it gets back and then calls notifyDataSetChanged keeps working exactly as today, so I do not break that. Its doc comment spells out that changes made through it must be followed by notifyDataSetChanged. The one caller pattern that changes is mutating the list originally handed to the constructor or to setDataList. That is the behaviour the task asks to end, and I probably have no existing caller relying on it, but it is worth checking when this lands.

The constructor goes through setDataList, so it now also calls notifyDataSetChanged. At that point no observer is registered yet, because the list view has not been given the adapter, so the call has no effect and I leave the constructor as it is. getView is untouched. It reads the document for the position from getDataList, and its click handler captures that document. Since the list is now the adapter's copy, the captured object is still the caller's own DocumentoExpedienteVO instance: the copy is shallow, so the listener receives the same objects it did before.

Comments have to follow. The header comment says the adapter keeps the list reference it is given, which becomes false. I also note on the field that it holds the adapter's own copy and is never null after construction. The javadoc on setDataList is rewritten, because its claim about later changes showing up is exactly what stops being true.

A test should pin down five things. Calling setDataList with a list of a different size triggers a registered DataSetObserver's onChanged exactly once. Changing the original list after handing it over leaves getCount and getItem unchanged. Passing null yields a count of 0 rather than an exception. getDataList returns a list whose changes, followed by notifyDataSetChanged, are reflected in getCount. Finally, tapping a row still delivers the same document instance that was in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per document, showing its description and passing a tapped row's
- * document to a selection listener. The adapter keeps the list reference it is given, so the row
- * count, item lookup and row binding all read that same list. getView rebinds the text and click
- * handler every time a row is shown or recycled.
+ * document to a selection listener. The adapter keeps its own copy of the documents it is given,
+ * so the row count, item lookup and row binding only change when setDataList is called, and that
+ * call tells the list view to redraw. getView rebinds the text and click handler every time a row
+ * is shown or recycled.
  */
 package com.zenrivan.e_correspondencia.adapter;
 
@@ -24,6 +25,7 @@
 
     private DocumentSelectionListener mListener;
     private Context contexto;
+    // The adapter's own copy of the documents; never null once the constructor has run.
     private ArrayList<DocumentoExpedienteVO> dataList;
 
     /**
@@ -93,13 +95,26 @@
     }
 
     /**
-     * Stores the reference as given, without copying; later changes to that list show up in
-     * getCount and getView.
+     * Copies the given documents into the adapter's own list and notifies the list view, so the
+     * rows are redrawn from the new contents. Later changes to the caller's list do not reach the
+     * adapter until it is passed here again; a null list shows no rows.
      */
     public void setDataList(ArrayList<DocumentoExpedienteVO> dataList) {
-        this.dataList = dataList;
+        if (dataList == null)
+        {
+            this.dataList = new ArrayList<DocumentoExpedienteVO>();
+        }
+        else
+        {
+            this.dataList = new ArrayList<DocumentoExpedienteVO>(dataList);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list. Anything that changes it must call notifyDataSetChanged
+     * before the list view lays out again.
+     */
     public ArrayList<DocumentoExpedienteVO> getDataList() {
         return dataList;
     }
